The per-article sales PDF takes its column positions from whatever cursor the adapter holds at the moment the report object is built, then applies them to every record it prints. If the adapter has no cursor yet, building the report crashes. If the adapter is given a fresh cursor before the document is written, records are read through positions that belong to another cursor. A query missing one of the expected columns only fails later, at an unclear point. Each record should be read by the positions of its own cursor, and a missing column should fail immediately with its name.

The constructor casts the adapter to CursorAdapter, asks it for its current cursor and calls getColumnIndex for "articleName", "sCount" and "sTotal". The three results go into final fields. printRow never consults that cursor again. It receives a cursor parameter, oneRow, and reads getString and getDouble on it through the stored positions. So the positions come from one object and the reads go against another, and nothing in the class checks that the two are the same.

Most of the time they probably are the same. The base most likely walks the adapter and hands each record's cursor to printRow. But a CursorAdapter does not promise to keep the cursor it had when the report was constructed. A loader or a refilter can swap in a new cursor, and the document is written later, when the base gets around to it. The new cursor can order its columns differently. Say the cursor present at construction is (_id, articleName, sCount, sTotal). The fields then hold 1, 2 and 3. If the cursor that is actually printed is laid out as (_id, sTotal, articleName, sCount), the current lines put the summed amount into the article name cell, run the article name through getDouble for the count, and read the count as the amount. No error is raised and the report is simply wrong.

There is a second, plainer failure. A CursorAdapter can exist with a null cursor, for instance before its first load completes. c.getColumnIndex then throws a NullPointerException inside the constructor, before any page exists, even though a cursor would probably be in place by the time rows are printed.

The third weakness is the -1 that getColumnIndex returns for a missing name. The constructor stores it without complaint, and the existing comment even warns about it. The failure then shows up inside printRow as a cursor-window read at column -1, which does not say which column the query forgot. The class also has a subclass that inherits printRow unchanged, so its query must expose the same three names. A fast failure that names the missing column helps there too.

The cause of all three is the same. Column positions are properties of a particular cursor, and the class ties them to the adapter at construction time. I want to resolve them against the cursor that printRow is given. A small private method does the lookup with getColumnIndexOrThrow and remembers which cursor the positions came from. printRow calls it first. When oneRow is the same object as last time, the method returns at once, so a normal export resolves the columns a single time, on the first row. When a different cursor object arrives, it resolves again. Because printRow already declares throws Exception, the IllegalArgumentException from getColumnIndexOrThrow passes through the existing error path and carries the column name.

I considered two other options. One keeps the constructor lookup and adds a null check on the cursor there. That fixes only the crash and still leaves positions from one cursor applied to another. The other calls getColumnIndex on every row with no caching. That would be correct but repeats a name search for every record of a report that can be long, and the identity check costs nothing. I also considered keeping getColumnIndex and its -1, but the point of resolving against the printed cursor is to have positions that are valid for it. A position of -1 is not valid, so failing at resolution time belongs to the same fix.

The constructor keeps its signature and still stores tSale and reportTitle, so the caller in the reporting list activity, which passes getAdap(c), a total text built from "sTotal" and a title, compiles and behaves as it does today. The constructor no longer casts the adapter. For that caller nothing changes, because its adapter already passes the cast. The CursorAdapter import falls out of use once the cast is gone, so I drop it. The three position fields stop being final. A new private field remembers the cursor they belong to. All of these are private, so the subclass, which only overrides the header, the share texts and the file name, cannot depend on them.

Several comments become false and must change. The file's opening comment says the constructor resolves positions once and printRow reads every record through them. After the change, positions are resolved from printRow's own cursor and resolved again when that cursor changes. The constructor comment about the cast and about -1 no longer describes anything in the constructor, so I replace it with a note on why the lookup is deferred. The header, the widths, the cell order, the formatting through readableNO and addSeparators, and the footer all stay exactly as they are.

Take the null case as one example. With no cursor at construction, the current lines throw a NullPointerException in the constructor. With the new lines the report is built. On the first printRow call oneRow is compared with the remembered cursor, which is still null. They differ, so the columns are looked up on oneRow and the record prints normally.

In the swapped-layout example above, the first printed record triggers a lookup on the new cursor. That yields 2, 3 and 1 for articleName, sCount and sTotal, and each value lands in its own column. If instead the printed cursor lacks "sCount", the first printRow call throws IllegalArgumentException naming sCount, before any cell of that row is added. Today the report would get as far as getDouble(-1).

There are a few edge cases. If the base always passes the same cursor object, the identity check makes every call after the first a single comparison. If the base were to pass different cursor objects that share a layout, the only cost is one extra lookup per change. A cursor that is requeried in place keeps its identity and its column layout, so the cached positions stay right. Resolution happens before the first addWhiteCellBox, so a missing column never leaves a half-filled table row behind.

A test should build the report around a CursorAdapter whose cursor is null and confirm construction succeeds. It should then swap in a cursor with reordered columns before generating, and check that each cell holds the value from its named column. It should pin down that a query without "sTotal" fails with an IllegalArgumentException that mentions that name. It should also check that a normal export with one cursor produces the same rows, numbering and footer as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an A4 PDF of per-article sales, with one table row per record of the adapter's cursor
  * showing a row number, the article name, the sold count and the summed amount, followed by a
- * footer line the caller supplies. The constructor resolves column positions on the cursor once,
- * and printRow reads every record through them. The PDFCreatorLstA4 base supplies doc, the fonts,
+ * footer line the caller supplies. Column positions are looked up on the cursor that printRow is
+ * handed, and looked up again whenever a different cursor object arrives, so a cursor the adapter
+ * receives after construction is read through its own positions. A column missing from the query
+ * fails on the first row with its name. The PDFCreatorLstA4 base supplies doc, the fonts,
  * rowNO and the share and file plumbing that these overrides feed. Nothing is totalled here, so
  * the footer is exactly the text passed in as tSale.
  */
@@ -11,8 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.widget.Adapter;
-
-import androidx.cursoradapter.widget.CursorAdapter;
 
 import com.lowagie.text.Element;
 import com.lowagie.text.pdf.PdfPTable;
@@ -31,22 +31,21 @@
         doc= ITextFactory.createA4Doc(28, 20, 28, 10);
     }
 
-    private final int articleNameIx;
-    private final int countIx;
-    private final int sumIx;
+    // Column positions belong to one cursor only; indexedCursor records which cursor they were
+    // read from, so printRow can tell when it is handed a different one.
+    private Cursor indexedCursor;
+    private int articleNameIx;
+    private int countIx;
+    private int sumIx;
     private final String totalText;
     private final String reportTitle;
 
     public PDFCreatorAdvTotalSell(Context contx, Adapter lst, String tSale, String reportTitle)
     {
         super(contx, lst);
-        // The adapter must be a CursorAdapter or this cast throws ClassCastException.
-        // Cursor.getColumnIndex returns -1 when a name is absent, so the query must expose
-        // articleName, sCount and sTotal.
-        Cursor c= ((CursorAdapter)lst).getCursor();
-        articleNameIx= c.getColumnIndex("articleName");
-        countIx= c.getColumnIndex("sCount");
-        sumIx= c.getColumnIndex("sTotal");
+        // Column positions are not taken here: the adapter's cursor may still be null or may be
+        // replaced before the document is written, so they are resolved in printRow against the
+        // cursor actually being printed.
         totalText= tSale;
         this.reportTitle= reportTitle;
     }
@@ -90,6 +89,9 @@
     @Override
     protected void printRow (Cursor oneRow, PdfPTable tbl) throws Exception
     {
+        // Positions are checked before any cell is added, so a missing column never leaves a
+        // half-filled table row.
+        resolveColumns(oneRow);
         // rowNO belongs to the base class and is printed as it stands, so the numbering follows
         // however the base advances it between rows.
         ITextFactory.addWhiteCellBox(tbl,Integer.toString(rowNO),
@@ -102,6 +104,20 @@
                 fntBody,Element.ALIGN_LEFT);
         ITextFactory.addWhiteCellBox(tbl,StrPross.addSeparators(oneRow.getDouble(sumIx)),
                 fntBody,Element.ALIGN_RIGHT);
+    }
+
+    // Reads the three column positions from the given cursor, and reads them again only when a
+    // different cursor object arrives, so every record is taken through positions of its own
+    // cursor. The query must expose articleName, sCount and sTotal; getColumnIndexOrThrow
+    // reports a missing one by name instead of handing back -1.
+    private void resolveColumns(Cursor oneRow)
+    {
+        if (oneRow == indexedCursor)
+            return;
+        articleNameIx= oneRow.getColumnIndexOrThrow("articleName");
+        countIx= oneRow.getColumnIndexOrThrow("sCount");
+        sumIx= oneRow.getColumnIndexOrThrow("sTotal");
+        indexedCursor= oneRow;
     }
 
     @Override
